An after-sale row that arrives with a status code but no status description hands its callers a null or blank description, although the meaning of every listed code is already known. Such a row should still give the wording that belongs to its code, so users can see where their return stands. Descriptions that do arrive must stay as received, and unlisted codes must not be given an invented text.

getSaleOrderStatusMsg hands back whatever was stored, and the description is set separately from saleOrderStatus. If only the code is set, the row holds enough to say what state the return is in, yet the getter gives null, or blank text if an empty description was stored. The knowledge needed to fill that gap sits in the remark beside saleOrderStatus, which lists nine codes with their wording, but no code acts on it.

I want the getter to fall back on that list when the stored description is null or empty. Doing it in setSaleOrderStatus is the other obvious route, but it would depend on the order in which the two setters run, and a mapper that writes fields directly would bypass it. Resolving at read time works however the row was filled and leaves both stored values as they arrived. It also spares each reader of ReturnOrderVo, such as WaitReturnAdapter and WaitReturnFragment, from keeping a code table of its own.

A description that is present has to win, even when it differs from the listed wording, because the sender may phrase a state more precisely than the fixed list does. So this does not police disagreement between the two values; it only covers the missing one. Matching must be on exact text: "0" and "05" are separate codes, and parsing "05" to 5 would match nothing in the list. A null code needs to be handled before the switch, since switching on a null String throws. With a null or unlisted code, the stored description comes back untouched, whether that is null or empty, which is what callers get today.

Take a row with saleOrderStatus "60" and no description: at present the getter returns null, and afterwards it returns 已退货. With "05" and an empty description, it returns the empty text now and 已取消 afterwards. A row with "60" and its own non-empty description returns that description both before and after. A code such as "99" with no description still gives null.

The remark on the description field says that nothing keeps the two values consistent, which will no longer be the whole story, so it should explain the fallback and which value takes precedence. One thing still has to be checked: whether any screen treats a missing description as a signal to hide the status, because it would now receive text for listed codes. A test should pin down all nine codes with a null description, one with an empty description, a received description that differs from the listed wording, and the null and unlisted codes. Setting the description before the code as well as after it would confirm that order does not matter.

@@ -101,8 +101,9 @@
              */
             private String saleOrderStatus;//售后单状态 0 待补差价 05 已取消 10 待退款 20 待审核 30 待退货 40 待收货 50 已退款 60 已退货 70 待提现
             /**
-             * The description is set separately from saleOrderStatus; nothing here keeps the two
-             * consistent when one setter is called without the other.
+             * The description as received, set separately from saleOrderStatus. While it is null or
+             * empty, getSaleOrderStatusMsg answers with the text listed above for the code. A
+             * description that is present wins, even if it does not match the code.
              */
             private String saleOrderStatusMsg;//售后单状态描述
             /**
@@ -173,7 +174,33 @@
             }
 
             public String getSaleOrderStatusMsg() {
-                return saleOrderStatusMsg;
+                // The received description wins; the code only fills in for a missing one.
+                if (saleOrderStatus == null
+                        || (saleOrderStatusMsg != null && !saleOrderStatusMsg.isEmpty())) {
+                    return saleOrderStatusMsg;
+                }
+                switch (saleOrderStatus) {
+                    case "0":
+                        return "待补差价";
+                    case "05":
+                        return "已取消";
+                    case "10":
+                        return "待退款";
+                    case "20":
+                        return "待审核";
+                    case "30":
+                        return "待退货";
+                    case "40":
+                        return "待收货";
+                    case "50":
+                        return "已退款";
+                    case "60":
+                        return "已退货";
+                    case "70":
+                        return "待提现";
+                    default:
+                        return saleOrderStatusMsg;
+                }
             }
 
             public String getSendOmsTime() {
